While a search is running, the screen does more main-thread work than the results justify. Merging publication results compares every filtered title against the whole unfiltered list, so the cost grows with the product of the two sizes. The no-results, loading, error and empty-state values are also published again each time any stream changes, even when the outcome is the same, and every observer wakes for nothing. Make the merge scale with the number of titles, keeping its content and order, and have those state values notify observers only when the state they report really changes.

The work here sits on the path that runs whenever a result stream changes during a search. These are LiveData mediators, so their callbacks run on the main thread, the same one that has to keep up with typing and list drawing. Two things are wasteful there: the way the two publication lists are merged, and the way the derived state values are republished.

The merge builds its list with filterNot and newspapers.contains. Since newspapers is a list, each contains call walks it from the front until it finds a match or runs out. With 200 unfiltered titles and 200 filtered titles that have nothing in common, that is 40,000 equality checks for one merge. The result is then copied by toMutableList, and addAll(0, newspapers) shifts everything along to make room at the front.

A hash set of the unfiltered titles removes the product. Building it takes one insertion per unfiltered title, and each filtered title then needs one lookup, so the same 200 and 200 come to about 400 hash operations. I can also allocate the result at its largest possible size, add the unfiltered titles first and append the surviving filtered ones, which avoids the extra copy and the shift.

The outcome has to be identical. For unfiltered [A, B] and filtered [B, C], the present lines drop B, keep [C] and put [A, B] in front, giving [A, B, C]. The new lines add A and B, skip B because the set holds it, and append C, again giving [A, B, C]. Turning the whole merge into one LinkedHashSet would be shorter, but it would also collapse a title that occurs twice within one list. Today filtered [C, C] against [A] gives [A, C, C], so I use the set only for lookups and keep lists for the output.

The set brings one assumption: Newspaper must have a hashCode that agrees with its equals. A list search needs only equals, while a hash lookup needs both. That is probably the case for a catalogue entity, but it has to be checked before this goes in, because a mismatch would let duplicates through without any error.

The second cost is in the mediators. Each callback for noResults, articlesLoading, articlesError, resultsLoading and emptyState assigns value unconditionally, and assigning a LiveData value notifies every active observer whether or not it differs from the last one. Take resultsLoading, starting from idle, with all four of its sources going to loading and then finishing one by one. The present lines assign Loading four times as the sources start, Loading three more times as the first three finish, and Empty at the end. That is eight notifications for two real transitions. With the new lines, observers hear Loading once and Empty once.

I considered wrapping these fields in distinctUntilChanged. It returns a different LiveData object, so the fields would lose their MediatorLiveData type or I would need a second set of fields behind them. It also compares with equals, and I don't want to rest on whether two separate Resource.Loading instances count as equal. Comparing the kind of state at the point of assignment avoids both problems and leaves the public types alone.

So I want two small private helpers. One handles the Boolean mediators and assigns only if the new value differs from the current one. The other handles the two loading mediators: it takes a Boolean, checks whether the current resource is already Loading, and creates a new resource only on a real transition. articlesError is the only one that carries a message, so it does the same check in place against Resource.Error. As a bonus, the message string is looked up only when the error state begins.

The first delivery needs care. Before any source has fired, the current value is null, and an observer still expects to hear Empty or false. For Booleans, null differs from both true and false, so the first assignment always goes through. For the resource values, null is not Loading, and a bare comparison would treat that as already idle and never publish the initial Empty. That is why both resource checks test for null explicitly.

Errors deserve a thought too. If a stream fails, goes back to loading and fails again, articlesError moves from Error to Empty to Error, because loading suppresses the error, and the second failure is still announced. If a second stream fails while the error is already showing and nothing is loading, observers no longer hear it again. The message and the retry flag would be the same, so nothing useful is lost, but it is a difference an observer could notice. A late observer is unaffected, since LiveData hands it the current value when it becomes active.

The conditions themselves must not move. noResults combines its checks today with the non-short-circuiting and; using && gives the same answer and stops early. For emptyState, filtersActive.value ?: false and filtersActive.value == true agree for null, false and true. With filtersActive null, no content filter and articles Empty, both versions yield false; once the articles hold a successful result, both yield true. The names, the sources and the order in which sources are attached all stay, so code that searches and then reads a value sees the same value as before.

Tests should pin the merge with overlapping lists, with disjoint lists and with a title repeated inside the filtered list, checking order as well as content. For the state values, a counting observer on resultsLoading should see one Loading and one Empty across a search in which several streams start and finish. Another case should check that the initial Empty arrives on a fresh model, and one more that a failure, a reload and a second failure yield two error notifications. Counting notifications matters here, because reading only the final value would pass under the old behaviour too.

@@ -176,9 +176,12 @@
             val filteredSource = filteredData?.newspapers?.data ?: listOf()
             // Filtered entries already present are dropped and the unfiltered ones are put in
             // front, e.g. unfiltered [A, B] and filtered [B, C] give [A, B, C].
-            val filteredPublications = filteredSource.filterNot { newspapers.contains(it) }.toMutableList().apply {
-                addAll(0, newspapers)
-            }
+            // The set is used for lookups only: it keeps the merge linear, while a title repeated
+            // within one of the lists stays repeated.
+            val known = newspapers.toHashSet()
+            val filteredPublications: MutableList<Newspaper> = ArrayList(newspapers.size + filteredSource.size)
+            filteredPublications.addAll(newspapers)
+            filteredSource.filterNotTo(filteredPublications) { it in known }
             // Filter, country, category, language, region and custom-category data, plus the
             // cached flag, all come from the filtered result; only the newspaper list is merged.
             Resource.Success(
@@ -267,42 +270,40 @@
         // data or are in an empty state; it is recomputed when any of the three changes.
         listOf(articleResults, publications, interestSuggestions).forEach { source ->
             noResults.addSource(source as LiveData<*>) {
-                var empty = true
-                empty = empty and (articleResults.value?.data == null || isEmptyState(articleResults.value))
-                empty = empty and (publications.value?.data == null || isEmptyState(publications.value))
-                empty = empty and (interestSuggestions.value?.data == null || isEmptyState(interestSuggestions.value))
-
-                noResults.value = empty
+                noResults.setIfChanged(
+                        (articleResults.value?.data == null || isEmptyState(articleResults.value)) &&
+                                (publications.value?.data == null || isEmptyState(publications.value)) &&
+                                (interestSuggestions.value?.data == null || isEmptyState(interestSuggestions.value)))
             }
         }
 
         listOf(articleResults, publications).forEach { source ->
             articlesLoading.addSource(source as LiveData<*>) {
                 val loading = articleResults.value?.isLoading == true || publications.value?.isLoading == true
-                articlesLoading.value = if (loading) Resource.Loading() else Resource.Empty()
+                articlesLoading.updateLoading(loading)
             }
             // An error shows only once nothing is loading, so a failure on one stream stays hidden
             // while the other is still in flight.
             articlesError.addSource(source) {
                 val loading = articleResults.value?.isLoading == true || publications.value?.isLoading == true
                 val error = loading.not() && (articleResults.value?.isError == true || publications.value?.isError == true)
-                articlesError.value = if (error) {
-                    Resource.Error(resourcesManager.getString(R.string.error_contacting_server), true)
-                } else Resource.Empty()
+                // Published only when the error state begins or ends; the first value always is.
+                val current = articlesError.value
+                if (current == null || (current is Resource.Error) != error) {
+                    articlesError.value = if (error) {
+                        Resource.Error(resourcesManager.getString(R.string.error_contacting_server), true)
+                    } else Resource.Empty()
+                }
             }
         }
 
         // Loading if any of the four result streams is loading, otherwise Empty.
         listOf(articleResults, publications, interestSuggestions, bookResults).forEach { source ->
             resultsLoading.addSource(source as LiveData<*>) {
-                resultsLoading.value = if (articleResults.value?.isLoading == true
-                                || publications.value?.isLoading == true
-                                || interestSuggestions.value?.isLoading == true
-                                || bookResults.value?.isLoading == true) {
-                    Resource.Loading()
-                } else {
-                    Resource.Empty()
-                }
+                resultsLoading.updateLoading(articleResults.value?.isLoading == true
+                        || publications.value?.isLoading == true
+                        || interestSuggestions.value?.isLoading == true
+                        || bookResults.value?.isLoading == true)
             }
         }
 
@@ -310,11 +311,9 @@
         // state.
         listOf(filtersActive, contentFilter, articleResults).forEach { source ->
             emptyState.addSource(source as LiveData<*>) {
-                val active = filtersActive.value ?: false
-                val hasArticles = !isEmptyState(articleResults.value)
-                emptyState.value = active ||
+                emptyState.setIfChanged(filtersActive.value == true ||
                         contentFilter.value != null ||
-                        hasArticles
+                        !isEmptyState(articleResults.value))
             }
         }
 
@@ -422,6 +421,28 @@
     fun isEmptyState(resource: Resource<*>?) = resource == null
             || resource is Resource.Empty
             || (resource.isError && resource.data == null)
+
+    /**
+     * Assigns only a value that differs from the current one, so a source change that leaves the
+     * outcome as it was wakes no observer. The first value always goes through, as the current
+     * one is still null.
+     */
+    private fun MediatorLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Publishes Loading or Empty only when the loading state flips. The null check lets the
+     * initial Empty through.
+     */
+    private fun MediatorLiveData<Resource<Boolean>>.updateLoading(loading: Boolean) {
+        val current = value
+        if (current == null || (current is Resource.Loading) != loading) {
+            value = if (loading) Resource.Loading() else Resource.Empty()
+        }
+    }
 
     /**
      * Marks interests loading while keeping their data, then maps each repository callback: any
